The stream can only move through its buffer in one direction, apart from going back to the start with rewind or to a previously set mark. Parsers built on it often need to jump to a known offset, such as a table entry found earlier, or to note where they are. Today they have to rewind and then skip, or work against the buffer directly. Please let callers ask for the current offset and the total length, and move straight to any offset within the data. Asking for an offset outside the data should fail as an IOException.

The class wraps a ByteBuffer and shares the buffer's position with the stream. Every read, skip and rewind moves that one position. Moving backwards is possible in two ways only. rewind() sets the buffer's position to zero, and reset() returns to the buffer's mark. Nothing reports where the stream stands, and nothing moves it to an arbitrary offset. A caller that knows it wants byte 2 has to call rewind() and then skip(2). A caller that wants to remember a spot for later can use the single mark, but that uses up the one mark the buffer has.

The buffer already supports all of this through position() and position(int). So the missing feature is mostly a matter of exposing it with a stream-shaped contract. I plan three public members: getPosition(), seek(long) and length(). Offsets are counted from the start of the buffer, which keeps them consistent with rewind(), since rewind() sends the buffer back to position zero. length() returns the buffer's limit. That is the number of bytes the stream would deliver if read from position zero, so a caller can check a target offset before seeking. I use long for the parameter and the return values because skip() already speaks in longs. This also lets a caller pass a raw offset read from a file header without first narrowing it to int.

Another approach the code hints at is to let skip() accept negative counts and move backwards. InputStream allows subclasses to do that. But skip() today clearly documents that negative counts skip nothing, and callers may rely on getting 0 back. Changing it would quietly alter an existing result. A separate absolute seek leaves skip(), read() and mark/reset exactly as they are.

Bounds matter. Buffer.position(int) throws IllegalArgumentException for a value below zero or above the limit. For a stream, a bad offset reads more naturally as an IOException, which read, skip and reset already declare. So seek checks position < 0 || position > buffer.limit() itself and throws an IOException whose message names the requested position and the valid range. After that check, casting to int is safe, because the limit is an int. Seeking exactly to the limit is allowed and leaves the stream at end of stream, so the next read() returns -1 and available() returns 0.

The mark needs one note. Buffer.position(int) discards the mark when the mark lies beyond the new position. After seeking backwards past a mark, a later reset() fails inside the buffer just as it would if no mark had been set. I document that on seek rather than try to preserve the mark. The header comment already promises that mark and reset are the buffer's own, and keeping the buffer's rule is the honest consequence. Seeking forwards, or to a spot at or after the mark, keeps the mark.

Take a buffer of 10 bytes, after reading 4. With the current code the position is not observable, and returning to byte 2 takes rewind() followed by skip(2), which returns 2. With the new members, getPosition() returns 4, length() returns 10, and seek(2) followed by read() returns the byte at index 2, masked to 0..255 as before. seek(10) makes read() return -1. seek(11) or seek(-1) throws an IOException mentioning 0..10 and leaves the position where it was, because the check runs before any change.

The header comment has to mention the new ability, since it currently lists only reading, mark, reset and rewind as ways to move. No other method needs to change. skip() and read() already work from whatever position the buffer holds, so they pick up after a seek without any help.

A test should pin down several things. getPosition() should track reads and skips. seek() to a middle offset should make the next read return the byte at that index. seek() to length() should give end of stream. Offsets of -1 and length() + 1 should throw IOException and leave the position unchanged. Seeking back past a mark should make reset() fail, while seeking to an offset after the mark should keep it usable.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a ByteBuffer as an InputStream and advances the buffer's position as it goes.
  * Mark, reset and rewind map onto the buffer's own mark, reset and rewind, so the stream and the
- * buffer share one position.
+ * buffer share one position. Callers can also query that position and seek to any offset up to
+ * the buffer's limit.
  */
 package com.quaveren.sxvideoengine;
 
@@ -15,6 +16,14 @@
 
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Returns the current read position, counted from the start of the buffer. This is the same
+     * offset that rewind() returns to zero.
+     */
+    public long getPosition() {
+        return buffer.position();
     }
 
     /**
@@ -38,6 +47,17 @@
     @Override
     public void rewind() {
         ((Buffer) buffer).rewind();
+    }
+
+    /**
+     * Moves the read position to the given offset from the start of the buffer. Seeking to the
+     * limit is allowed and leaves the stream at end of stream. As with the buffer itself, a mark
+     * beyond the new position is discarded.
+     */
+    public void seek(long position) throws IOException {
+        if (position < 0 || position > buffer.limit())
+            throw new IOException("Seek position " + position + " outside 0.." + buffer.limit());
+        ((Buffer) buffer).position((int) position);
     }
 
     @Override
@@ -85,6 +105,14 @@
         return buffer.remaining();
     }
 
+    /**
+     * Returns the total number of bytes the stream can deliver from position zero, which is the
+     * buffer's limit.
+     */
+    public long length() {
+        return buffer.limit();
+    }
+
     @Override
     public boolean markSupported() {
         return true;
